Wallet, sign-in, authorization management, privacy protocol and logout request all get a default action link that ends in `launch=` with no page name. The link looks like a working native action but says nothing about what to open. These five entries should keep their labels and carry an empty action link, so that callers can tell there is nothing to launch. Every other entry stays as it is.

Each branch of the `when` except `else` builds a `GeneralBean` from a label, an action link and an empty third value. For most types the link names a page after `launch=`, such as `More` or `DrawMoney`. For `MENU_MY_WALLET`, `MENU_MY_SIGN`, `MENU_SAFE_PRIVACY_MANAGE`, `MENU_SAFE_PRIVACY_PROTOCOL` and `MENU_SAFE_LOGOUT` the link stops right after `launch=`. It is a non-blank string with the native action prefix, so a simple check for a blank link accepts it, although it has no target. All five types also share the identical link, so whatever receives it cannot tell from the link which entry was tapped.

I could fill in the missing page names, but nothing in these lines says what they are, and a guessed name would be a new value in a link format that other code interprets. I could also drop the five branches so that they fall through to `else -> null`. That would lose the labels, and a menu that needs them would probably lose the entries as well. Keeping the label and leaving the link empty states what is actually known: the entry exists, and it has no page to launch.

Because five branches need the same shape, I want one small private helper that takes the label and builds the bean with an empty link. Its comment can then explain once why the link is empty, and the branches cannot drift apart. When one of these pages gets a launch name, its branch goes back to a plain `GeneralBean` call like its neighbours. The header comment currently promises an in-app action link for every mapped type, so it has to mention the exception.

For `MENU_MY_WALLET` the present result is the label 钱包 with a link ending in `action=native?launch=`. Afterwards the label is still 钱包 and the link is the empty string. For `MENU_MY_DRAW` the label 提款 and the link ending in `launch=DrawMoney` are the same before and after. The third value remains empty in both cases, and each call still builds a fresh bean, because the helper constructs one every time.

`DefaultAdvManage` returns the result of `getMeMenuDefault` directly, so it passes the empty link on without needing a change. The code that finally opens the link still has to be checked: it should treat an empty link as no action, which it probably does, since blank links are a common case. A test should pin down the label and the empty link for all five types, check that an entry with a page, such as `MENU_MY_MORE`, keeps its full link, and confirm that a type without a branch still yields null.

@@ -1,8 +1,8 @@
 /*
  * Maps a MenuType to a default GeneralBean that holds a display label, an in-app action link and
- * an empty third value. Any type without an entry returns null. Callers reach it through the
- * shared INSTANCE. Each call builds a new GeneralBean, so changes a caller makes to a returned
- * bean do not affect later results.
+ * an empty third value. The link is empty for an entry that has no page to launch. Any type
+ * without an entry returns null. Callers reach it through the shared INSTANCE. Each call builds
+ * a new GeneralBean, so changes a caller makes to a returned bean do not affect later results.
  */
 package com.fenvetix.dorledex.bean.default_
 
@@ -29,17 +29,25 @@
             MenuType.MENU_MY_CARD_VOLUME -> GeneralBean("卡券", "lklmpos://action=native?launch=CardVolume", "")
             MenuType.MENU_MY_MERCHANT -> GeneralBean("商户信息", "lklmpos://action=native?launch=MerchantInfo", "")
             MenuType.MENU_MY_T_RECORD -> GeneralBean("交易记录", "lklmpos://action=native?launch=TransactionRecord", "")
-            MenuType.MENU_MY_WALLET -> GeneralBean("钱包", "lklmpos://action=native?launch=", "")
+            MenuType.MENU_MY_WALLET -> labelWithoutPage("钱包")
             MenuType.MENU_MY_MORE -> GeneralBean("更多", "lklmpos://action=native?launch=More", "")
             MenuType.MENU_MY_DRAW -> GeneralBean("提款", "lklmpos://action=native?launch=DrawMoney", "")
-            MenuType.MENU_MY_SIGN -> GeneralBean("签到", "lklmpos://action=native?launch=", "")
+            MenuType.MENU_MY_SIGN -> labelWithoutPage("签到")
             MenuType.MENU_ACTION_SERVICE -> GeneralBean("在线客服", "lklmpos://action=native?launch=OnlineService", "")
             MenuType.MENU_ACTION_MESSAGE -> GeneralBean("消息中心", "lklmpos://action=native?launch=MessageCenter", "")
-            MenuType.MENU_SAFE_PRIVACY_MANAGE -> GeneralBean("授权管理", "lklmpos://action=native?launch=", "")
-            MenuType.MENU_SAFE_PRIVACY_PROTOCOL -> GeneralBean("隐私协议", "lklmpos://action=native?launch=", "")
+            MenuType.MENU_SAFE_PRIVACY_MANAGE -> labelWithoutPage("授权管理")
+            MenuType.MENU_SAFE_PRIVACY_PROTOCOL -> labelWithoutPage("隐私协议")
             MenuType.MENU_SAFE_PERMISSION -> GeneralBean("权限管理", "lklmpos://action=native?launch=AuthorityManage", "")
-            MenuType.MENU_SAFE_LOGOUT -> GeneralBean("注销申请", "lklmpos://action=native?launch=", "")
+            MenuType.MENU_SAFE_LOGOUT -> labelWithoutPage("注销申请")
             else -> null
         }
     }
+
+    /**
+     * Builds the bean for an entry that has a label but no page to launch. The action link is
+     * left empty, because a link without a launch target looks valid but opens nothing.
+     */
+    private fun labelWithoutPage(label: String): GeneralBean {
+        return GeneralBean(label, "", "")
+    }
 }
